The custom character counter in FormEditText can contradict the field. Calling setCounterMaxLength rewrites the counter text but leaves its color alone, so a text that is now over the limit keeps the normal color, and one that is back within the limit stays in the error color. Text that is already in the field when configure runs is not counted until the user edits it. The counter's text and color should match the current content and limit as soon as a customCounter field is configured, empty fields included, and whenever the limit changes.

The custom counter has two properties that must agree: the "length/limit" text and the color that says whether the length is over the limit. At present customTextCounterWatcher is the only code that sets both. It writes the text, compares the length with tilField's counterMaxLength, and picks colorError or customTextCounterColor. setCounterMaxLength writes the text with its own copy of the template and never touches the color. The cause is therefore a duplicated rendering step, of which one copy is incomplete.

Take a field holding 12 characters with a limit of 20, where the watcher has already run. The label reads "12/20" in customTextCounterColor. Calling setCounterMaxLength(10) changes the text to "12/10", but the color remains the normal one although 12 is greater than 10. The opposite direction is just as wrong: 61 characters against a limit of 60 are shown in colorError, and raising the limit to 100 gives "61/100", still in colorError. Both cases last until the next edit, when the watcher runs again. With the color decided in the same step as the text, the first case turns to colorError at once and the second returns to customTextCounterColor.

The second gap is in configure. It attaches the watcher when customTextCounter is on, but a text watcher only hears about changes made after it is attached. If a screen calls setText with "hello" and then configures the field with a limit of 60, nothing draws "5/60" until the user types or deletes something. Prefilled forms are probably a common way to reach this. The same applies to an empty field, whose label should read "0/60" from the start. Drawing the counter once, directly after the watcher is attached, covers both.

I want one private method that takes a length, reads the limit once, and sets text and color together. The watcher, setCounterMaxLength and configure all go through it, so the two properties cannot drift apart again. Adding a color check to setCounterMaxLength alone would be smaller, but it would leave a second copy of the comparison, and configure would then need a third. Another option is to have configure and setCounterMaxLength reset the inner text so that the watcher fires. I reject that because it would also fire every other watcher on etField, and it could move the cursor.

The method receives the length as a parameter because the watcher already has the text that it was called with, and I prefer to keep using that value. For the other two callers the parameter defaults to the length of etField's current text, or 0 when a layout has no such child. The limit keeps its present fallback of 0 when tilField is missing.

The boundary must not move. The present comparison is strictly greater than, so a length of 60 with a limit of 60 keeps the counter color and only 61 switches to the error color. The text format also stays as it is, and so does what the watcher shows while the user types. The comment beside the watcher that explains this boundary belongs with the comparison, so it moves to the shared method, and the comment in setCounterMaxLength has to mention the color as well.

One effect deserves attention. setCounterMaxLength updates the label whether or not customTextCounter is on, and I keep that, which means that it now also applies a color to a label whose watcher is never attached. That is the same color the watcher would choose, so I consider it consistent. The method does not change the label's visibility. No attribute changes either, which matters because FormAutocompleteEditText reads the same FormEditText styleable.

A test should pin down the color after setCounterMaxLength in both directions, with 12 characters going from a limit of 20 to 10 and then back to 20. It should also check that text set before configure is counted without any further edit, that an empty configured field reads "0/60" with a limit of 60, and that a length exactly equal to the limit keeps the normal color.

@@ -193,6 +193,9 @@
         if (customTextCounter) {
             etField?.removeTextChangedListener(customTextCounterWatcher)
             etField?.addTextChangedListener(customTextCounterWatcher)
+            // Text set before the watcher was attached never reached it, so the counter is drawn
+            // once here from the current content.
+            refreshCustomCounter()
         }
     }
 
@@ -467,6 +470,23 @@
     private val customTextCounterWatcher: SimpleTextWatcher
 
     /**
+     * Draw the custom counter, text and color together, against the current limit
+     *
+     * @param length    The text length to show, by default the length of the current content
+     */
+    private fun refreshCustomCounter(length: Int = etField?.text?.length ?: 0) {
+        val maxLength = tilField?.counterMaxLength ?: 0
+
+        // For example, text of length 61 with a limit of 60 shows "61/60" in the error color,
+        // while length 60 keeps the counter color, since only lengths strictly above the limit
+        // count as over.
+        tvCustomCounter?.text = "$length/$maxLength"
+        tvCustomCounter?.setTextColor(
+            if (length > maxLength) colorError else customTextCounterColor
+        )
+    }
+
+    /**
      * Validate the selected field on the cued step form
      * and based on the field validation updates the view
      * behaviour is controlled in case there is a blocked
@@ -837,13 +857,12 @@
 
     @JvmName("setCounterMaxLength")
     fun setCounterMaxLength(maxLength: Int) {
-        // The custom counter label is refreshed right away from the current text. For example, 5
-        // characters with a limit of 20 reads "5/20", and a missing layout reads as a limit of 0.
+        // The custom counter label and its color are refreshed right away from the current text.
+        // For example, 12 characters with a limit lowered to 10 read "12/10" in the error color,
+        // and a missing layout reads as a limit of 0.
         tilField?.counterMaxLength = maxLength
 
-        tvCustomCounter?.apply {
-            text = "${this@FormEditText.text.length}/${tilField?.counterMaxLength ?: 0}"
-        }
+        refreshCustomCounter()
     }
 
     @JvmName("setGeneralClickListener")
@@ -1050,20 +1069,9 @@
                 )
         }
 
-        // Built here but attached only by configure, and only when customTextCounter is on. For
-        // example, text of length 61 with a limit of 60 shows "61/60" in the error color, while
-        // length 60 keeps the counter color, since only lengths strictly above the limit count as
-        // over.
+        // Built here but attached only by configure, and only when customTextCounter is on.
         customTextCounterWatcher = SimpleTextWatcher { text ->
-            tvCustomCounter?.apply {
-                this.text = "${text?.length ?: 0}/${tilField?.counterMaxLength ?: 0}"
-            }
-
-            if ((text?.length ?: 0) > (tilField?.counterMaxLength ?: 0)) {
-                tvCustomCounter?.setTextColor(colorError)
-            } else {
-                tvCustomCounter?.setTextColor(customTextCounterColor)
-            }
+            refreshCustomCounter(text?.length ?: 0)
         }
 
         // Recycling returns the attribute array, so no attribute may be read after this line.
